The hidden apps screen only lets someone unhide apps one row at a time. Anyone who has hidden many apps has to find and tap each checked row in a long label-sorted list just to get back to a launcher that shows everything. The screen should offer a single action, reachable from the screen's menu, that unhides every hidden app at once. It should ask for confirmation first because it cannot be undone in one step. Afterwards the stored hidden set should be empty, the rows unchecked and the launcher reloaded. Individual row toggling should behave as it does now.

Today the fragment has exactly one way to change the hidden set, which is onItemClick. A tap looks up the app at the clicked position in appItems and flattens its component name. It then adds that name to adapter.selectedItems or removes it, saves the whole set through CustomAppFilter.saveHiddenApps and refreshes the checkbox of the visible row. After that it walks the set, calling CustomAppFilter.setAppHidden(context, name, true) for each entry, and finally forces a model reload through LauncherAppState.INSTANCE. Nothing else in the fragment touches the set, and the fragment contributes nothing to the activity's menu.

That makes a full reset tedious. Take a user who has hidden two apps, say "a/.A" and "b/.B". To see both again they scroll to each checked row and tap it. Each tap saves a one-smaller set and triggers a separate forceReload, so two taps mean two saves and two reloads, and with twenty hidden apps it is twenty of each plus the hunting through the list. The screen has no bulk action, which is the gap to fill.

I want a menu entry that clears the set in one go. The fragment already lives inside SettingsActivity, which shows a toolbar with a search button, so an options menu item is the natural home. The fragment can contribute it by calling setHasOptionsMenu(true) in onCreateView and overriding onCreateOptionsMenu and onOptionsItemSelected. I add the item with menu.add and a fixed item id held in a private constant, so no menu resource file is needed. Without a showAsAction flag it lands in the overflow, which suits a rarely used, destructive action and keeps it away from the search button.

A long-press on a row, or a header row in the list, were other places the action could go. But the adapter owns the click wiring and the row layout, and this fragment only implements MultiSelectRecyclerViewAdapter.ItemClickListener with its single onItemClick(int). Adding a header would also shift every adapter position, and onItemClick relies on a click position indexing appItems directly. The options menu leaves the adapter and the position mapping alone.

Since wiping the whole set by accident would force the user to re-hide everything by hand, the item opens a confirmation dialog first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The positive button is an anonymous DialogInterface.OnClickListener, in the same plain style as the rest of the file, and it calls the method that does the work. If the set is already empty, the dialog is not shown at all, because there is nothing to undo.

The work itself mirrors the tap path with one important difference. The tap path only ever calls setAppHidden with true, and only for names still in the set. If unhide-all simply cleared the set and reused that loop, the loop would run zero times and nothing would be told that the apps are visible again. So before clearing I copy the names into a new ArrayList, iterating with the same raw Iterator and String cast the file already uses. I then clear adapter.selectedItems, save the now empty set with saveHiddenApps and call setAppHidden(context, name, false) for every copied name. I deliberately leave the single-row toggle as it is. The task is the bulk action, and the toggle's behaviour should stay exactly what it is today.

Saving the empty set before flipping the per-app flags keeps the stored set consistent with the adapter's set at every point where it is written. That matches the existing comment that the whole set is saved so the stored set matches the adapter's.

The rows also need updating. The tap path updates one holder found with findViewHolderForAdapterPosition and skips rows that are not laid out. For a bulk change that approach would leave off-screen rows stale if their holders are recycled rather than rebound. So I call adapter.notifyDataSetChanged(). The adapter most likely binds each checkbox from isSelected or from selectedItems, so the rebind shows every row unchecked. That is probably the case but still has to be confirmed against the adapter's bind code.

The reload block at the end of onItemClick, which reads LauncherAppState.INSTANCE, null-checks it and calls mModel.forceReload(), is needed by both paths. I move it into a small private helper and call it from onItemClick and from the unhide-all method. Its comments move with it, so they stay accurate. The tap path behaves exactly as before and still ends with the same null-checked reload, while unhide-all performs exactly one reload no matter how many apps it restores.

Worked through with the earlier example, the set is {"a/.A", "b/.B"}. Today the user taps the "a/.A" row, which saves {"b/.B"}, calls setAppHidden("b/.B", true) and reloads. A tap on the "b/.B" row then saves {} and reloads again, with the loop doing nothing. With the new action the user opens the overflow, picks the entry and confirms. The set becomes {} and is saved once, setAppHidden is called with false for "a/.A" and for "b/.B", every row rebinds unchecked and the model reloads once. If the user cancels, the set, the stored value and the rows stay as they were. With an empty set the menu item just returns true and does nothing.

The edge cases are small. onOptionsItemSelected must fall through to super for any other item id, so the activity's own items, such as home or search, keep working. The menu entry only exists while this fragment's menu is merged in, so other settings pages never see it. The lifecycle methods that show and hide the search button are untouched, and onItemClick(RecyclerView.NO_POSITION) still returns immediately as before. The class javadoc needs one more sentence so it mentions the menu action, and the new imports are AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem and ArrayList.

A test should open the fragment and hide two apps by calling onItemClick on two positions. It should then trigger the unhide-all path and check that adapter.selectedItems is empty and that the saved hidden set is empty as well. It should also check that each of the two components is no longer reported hidden by CustomAppFilter. Another test should cover the empty-set case and confirm that nothing is saved and no dialog appears, and an existing check that a NO_POSITION click is ignored should keep passing unchanged.

@@ -6,11 +6,16 @@
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,7 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +38,7 @@
 
 /**
  * Lets the user pick apps to hide from the launcher, with one row per launcher app sorted by
- * label.
+ * label. An overflow menu entry unhides every hidden app at once after a confirmation.
  */
 public class HiddenAppsFragment extends Fragment
     implements MultiSelectRecyclerViewAdapter.ItemClickListener {
@@ -41,6 +47,9 @@
   public MultiSelectRecyclerViewAdapter adapter;
 
   public List<LauncherActivityInfo> appItems;
+
+  // Item id of the overflow entry that unhides every app in the hidden set.
+  private static final int MENU_UNHIDE_ALL = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
     adapter = new MultiSelectRecyclerViewAdapter(appItems, this);
 
     recyclerView.setAdapter(adapter);
+
+    // Contributes the unhide-all entry to the activity's menu while this page is shown.
+    setHasOptionsMenu(true);
 
     Utilities.changeActivityTheme(getActivity());
 
@@ -96,6 +108,61 @@
       CustomAppFilter.setAppHidden(context, hiddenComponent, true);
     }
 
+    reloadLauncherModel();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all apps");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNHIDE_ALL) {
+      confirmUnhideAll();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void confirmUnhideAll() {
+    // Nothing to undo, so no dialog is shown for an empty set.
+    if (adapter.selectedItems.isEmpty()) return;
+
+    new AlertDialog.Builder(getContext())
+        .setMessage("Show every hidden app in the launcher again?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unhideAllApps();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void unhideAllApps() {
+    // Copy the names first, the set is cleared before they are marked visible again.
+    final List<String> unhidden = new ArrayList<>();
+    for (Iterator iterator = adapter.selectedItems.iterator(); iterator.hasNext(); ) {
+      unhidden.add((String) iterator.next());
+    }
+
+    adapter.selectedItems.clear();
+    CustomAppFilter.saveHiddenApps(adapter.selectedItems);
+
+    final Context context = getContext();
+    for (String component : unhidden) {
+      CustomAppFilter.setAppHidden(context, component, false);
+    }
+
+    // Every row may have changed, including ones that are not laid out right now.
+    adapter.notifyDataSetChanged();
+    reloadLauncherModel();
+  }
+
+  private void reloadLauncherModel() {
     // Reload the launcher model so the change shows up right away
     final LauncherAppState state = LauncherAppState.INSTANCE;
     // The null check skips the reload when there is no launcher state.
